Every page path encodes its router group as the first segment, like "login" or "study", but only inside the literals. Code that needs to know which module a route belongs to has to slice strings by hand. Provide named groups and a reliable way to read a path's group.

The class holds one long list of route strings such as "/login/LoginActivity", "/study/CourseStudyActivity" and "/picture/ResourcesPlayerVideoActivity". With this router, the first path segment is the group a page is registered under. The file never names these groups, though. Any caller that wants to treat a whole module's routes alike has to repeat literals like "login" or parse the path itself. For example, it might want to tell whether a target page lives in the login module, or whether a route is one of the resource players under "/picture". Such hand-rolled parsing tends to differ slightly from place to place.

I want to keep every existing path constant exactly as it is. The strings are what the pages are registered under, and callers like the personal centre build ARouter requests from ACTIVITY_MESSAGE_CENTER directly. So I do not rebuild the paths from group constants. I only add group constants that match the first segments used today: login, main, study, course, message, wt, setting and picture. I also add one static helper that pulls the first segment out of a path. Keeping the helper in this class puts the knowledge of the path layout next to the paths themselves.

The helper has to be strict about malformed input rather than guessing. A null path, or one that does not start with a slash, gives null. It looks for the second slash starting at index 1. If none is found (index -1), or it sits right at index 1 as in "//x", the group would be empty or missing, so it also returns null. Otherwise it returns the text between the two slashes. For "/login/LoginActivity" the second slash is at index 6, so the result is "login". "/wt/WtHwSetupActivity" gives "wt". "/main" alone gives null, and so does "main/MainActivity". A test should pin these cases down. It should also check that every ACTIVITY_ and FRAGMENT_ constant in the class resolves to one of the new group constants, so a future path with a new group is noticed.

Nothing existing changes. No constant value is touched, and the additions are purely new members.

@@ -4,6 +4,16 @@
  * description：页面路径常量类
  */
 public class PagePathConstant {
+
+    // ------------------------ 路由分组（页面路径的第一级） ------------------------------
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_STUDY = "study";
+    public static final String GROUP_COURSE = "course";
+    public static final String GROUP_MESSAGE = "message";
+    public static final String GROUP_WT = "wt";
+    public static final String GROUP_SETTING = "setting";
+    public static final String GROUP_PICTURE = "picture";
 
     /**
      * 登录页
@@ -255,4 +265,18 @@
     public static final String ACTIVITY_RESOURCES_PLAYER_WEB = "/picture/ResourcesPlayerWebActivity";
     // 消息详情
     public static final String ACTIVITY_MESSAGE_DETAIL = "/message/MessageDetailActivity";
+
+    /**
+     * 获取页面路径所属的分组（第一级路径），路径不合法时返回 null
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
